Calls that schedule work for later, such as a delayed task, a timeout or a stall the game triggers on purpose, can only be watched once standard input ends. At that point the launcher runs every remaining task in one go. There is no way to let time pass in the middle of a session, so a script cannot check what happens ten seconds after a call and then go on making calls. I would like a script line that lets a given number of seconds pass. It should report what that time produced, just as a call does: started or finished activities, the screen, and log lines. A stall that hangs the main thread during that time should be reported as not responding, the same way it is at the end.

Today each input line is one of three things. It can be back or tap, which drives the top screen. It can be a blank line or a single word, which is skipped. Otherwise it is a class, a method and arguments, which are invoked by reflection. After a call, the main looper is idled, a permission request is answered, the looper is idled again, followActivities runs, and every log item at info level or above since the call is printed. None of these steps lets any real amount of looper time pass. idleMainLooper with no arguments runs only what is already due. followActivities advances the clock twice by one second each. A task posted with a longer delay therefore stays queued until input ends. Then getNextScheduledTaskTime is not zero, and runToEndOfTasks runs everything under a 5 s watchdog.

Take a call that posts work 10 s ahead. Under the present lines, nothing of it shows after the call. It only runs after the last line of input, and its log output is never printed, because the log printing lives inside the loop. A script cannot test a timeout and then keep using the app. If a person types "wait 10" hoping for a pause, the line is taken as class wait and method 10. Class.forName throws, and the launcher prints "10 failed: java.lang.ClassNotFoundException: wait". A lone "wait" is skipped as a blank-ish line.

I want a wait word that sits beside back and tap: "wait <seconds>" advances the main looper by that many seconds and runs every task that falls due. Then it follows the activities and prints the new log lines, exactly as after a call. Making it a leading word like back and tap fits the existing dispatch. Those words are already checked before the class-and-method path, and a fully qualified class name never reads "wait". The alternative would be a static helper invoked through the reflective path. That would need a class for the game's side to name, and the call path also answers permissions, which has nothing to do with waiting.

I take whole seconds only and check the word against \d{1,6} before parsing. This keeps the number non-negative and bounded, so converting the seconds for the looper cannot overflow. It also means no NumberFormatException has to be caught. Any other word, including none at all, gets a single note: wait needs a whole number of seconds, not "abc". The helper reports this by returning false, and the loop then skips following activities and printing logs, since nothing ran. For "wait 10" the looper is idled with idleMainLooper(10, TimeUnit.SECONDS), which the file already calls with one second. Then "Waited 10 s" is printed. Leading zeros are accepted, so "wait 007" waits 7 s and prints "Waited 7 s". "wait 0" runs only what is due now. Anything after the seconds falls into the third word of the split and is ignored.

A wait can reach a task that blocks the main thread for real. That is the case the end-of-input watchdog exists for. If wait simply called idleMainLooper, such a task would hang the session with no message, which is worse than what the end of input does today. So the watchdog has to cover both places. I pull it out of run into a private helper that takes a Runnable. The helper starts the daemon thread that sleeps 5000 ms, prints "Application Not Responding: the main thread is blocked" and halts with code 1. It then runs the work and interrupts the watchdog. The end of input now hands runToEndOfTasks to that helper, and wait hands it the idle. The message, the 5 s limit and the halt without shutdown hooks stay as they are.

In the helper I put the interrupt in a finally block. If the work throws, the exception still propagates out of run as before. The only difference is that a watchdog nobody is waiting for no longer prints a false "not responding" line while the failing test shuts down. The comment that said the interrupt is reached only when the tasks finished in time now has to say it is reached whenever the work returns or throws.

Log printing is the third piece that must be shared. The loop over ShadowLog.getLogs().subList(logged, size) with the "VDIWEA" letter table moves into a private method that takes the starting index. The call path passes its logged count as before, so its output does not change. The wait branch records its own starting count before idling, so it prints only what the waited time produced. That branch declares its own logged variable inside its block. This is legal because the later declaration in the loop body begins after that block ends.

The end-of-input block keeps its condition and its "Input ended" line. Its comment now says this is where delayed tasks run if no wait line reached them. The explanation of the 5 s limit moves to the watchdog helper, where it still holds.

The header comment lists only the class-and-method form, even though back and tap already exist. I extend it to name back, tap <text> and wait <seconds> as lines that act as the person, so the new word is documented where a script writer looks first.

Some things stay exactly as they are. back and tap behave the same. The call path runs the same steps in the same order. A script without wait lines prints exactly what it prints today.

A test should pin down several cases. A call that posts a delayed log of 10 s prints nothing right after it. Followed by "wait 10", it prints "Waited 10 s" and then the log line. "wait abc" and a lone "wait" each print the note and nothing else. A task that sleeps on the main thread, reached through wait, ends the run with the not-responding line and exit code 1. A script whose delayed task is never waited for still sees that task run after "Input ended".

@@ -1,6 +1,8 @@
 // Stand-in for the Unity engine (not rebuilt here, see README): starts the app under Robolectric
 // and then makes the calls that the game's C# side would make, one a line from standard input:
-// <class> <static method> [args]. The last argument takes the rest of the line.
+// <class> <static method> [args]. The last argument takes the rest of the line. Lines back,
+// tap <text> and wait <seconds> act as the person instead: press back, tap a shown text, or let
+// that many seconds pass on the main thread.
 package com.unity3d.player;
 
 import android.app.Activity;
@@ -112,6 +114,16 @@
                 followActivities((Application) context);
                 continue;
             }
+            // A wait line lets looper time pass, as a person waits between two calls, so delayed
+            // tasks run before the next line rather than only once input ends.
+            if (words[0].equals("wait")) {
+                int logged = ShadowLog.getLogs().size();
+                if (pass(words.length > 1 ? words[1] : "")) {
+                    followActivities((Application) context);
+                    printLogs(logged);
+                }
+                continue;
+            }
             // A blank line or a lone word names no method and is skipped.
             if (words.length < 2) {
                 continue;
@@ -133,38 +145,54 @@
             ShadowLooper.idleMainLooper();
             // What the call started and what it logged at info level or above.
             followActivities((Application) context);
-            for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logged, ShadowLog.getLogs().size())) {
-                if (item.type >= Log.INFO) {
-                    // One letter per level, indexed from Log.VERBOSE, so an INFO item (4 − 2 = 2)
-                    // prints as I/tag: message.
-                    System.out.println("VDIWEA".charAt(item.type - Log.VERBOSE) + "/" + item.tag + ": " + item.msg);
-                }
-            }
+            printLogs(logged);
         }
         if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-            // Let the time pass that the calls' delayed tasks wait for (Anr's, say). A main thread
-            // blocked for 5 s is what the system reports as not responding.
+            // Let the time pass that the calls' delayed tasks wait for (Anr's, say), for the tasks
+            // that no wait line reached.
             System.out.println("Input ended; running the tasks still scheduled on the main thread");
-            Thread watchdog = new Thread(() -> {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                System.out.println("Application Not Responding: the main thread is blocked");
-                // halt ends the process with code 1 at once, without running shutdown hooks, so
-                // the started activities are not listed in this case.
-                Runtime.getRuntime().halt(1);
-            });
-            watchdog.setDaemon(true);
-            watchdog.start();
             // Runs every scheduled task, advancing the looper's clock to each task's time. A task
             // that really blocks the thread keeps this call from returning, and then the watchdog
             // fires.
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            // Reached only when the tasks finished within 5 s; the interrupt makes the watchdog
-            // return without printing.
+            watched(() -> shadowOf(Looper.getMainLooper()).runToEndOfTasks());
+        }
+    }
+
+    /**
+     * Runs work on this thread under a watchdog. A main thread blocked for 5 s is what the system
+     * reports as not responding, so work that has not returned by then ends the process.
+     */
+    private static void watched(Runnable work) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            System.out.println("Application Not Responding: the main thread is blocked");
+            // halt ends the process with code 1 at once, without running shutdown hooks, so
+            // the started activities are not listed in this case.
+            Runtime.getRuntime().halt(1);
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            work.run();
+        } finally {
+            // Reached when the work returned or threw within 5 s; the interrupt makes the
+            // watchdog return without printing.
             watchdog.interrupt();
+        }
+    }
+
+    /** Prints what was logged at info level or above from the given log index on. */
+    private static void printLogs(int from) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(from, ShadowLog.getLogs().size())) {
+            if (item.type >= Log.INFO) {
+                // One letter per level, indexed from Log.VERBOSE, so an INFO item (4 − 2 = 2)
+                // prints as I/tag: message.
+                System.out.println("VDIWEA".charAt(item.type - Log.VERBOSE) + "/" + item.tag + ": " + item.msg);
+            }
         }
     }
 
@@ -286,6 +314,23 @@
             System.out.println("Nothing shown reads " + line.substring(3).trim());
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets whole seconds of looper time pass on the main thread, running the tasks that fall due,
+     * under the same watchdog as at the end of input. Returns false, after a note, for a word that
+     * is not a count of seconds.
+     */
+    private static boolean pass(String seconds) {
+        // Up to six digits keeps the count non-negative and small enough not to overflow.
+        if (!seconds.matches("\\d{1,6}")) {
+            System.out.println("wait needs a whole number of seconds, not \"" + seconds + "\"");
+            return false;
+        }
+        long count = Long.parseLong(seconds);
+        watched(() -> ShadowLooper.idleMainLooper(count, TimeUnit.SECONDS));
+        System.out.println("Waited " + count + " s");
+        return true;
     }
 
     /**
